The shared ref is meant to tell the caller which interstitial is ready, or null when there is none. Today an ad that fails to show stays in it, so the caller still sees a used-up ad as ready. The opposite also happens: when an ad is shown after a newer one has been loaded into the same ref, the newer ad is thrown away. The ref should drop an ad once it is shown or fails to show, and never lose a different ad. Forwarded events should stay as they are.

The class promises that the caller sees the current ad or null in the ref. Loading puts the new ad into mInterstitialAd.element and attaches a full screen callback to it. From there the ref follows the ad's life in only one handler, the one for content being shown, which sets the element to null. The handler for a failed show calls super and forwards the error, and leaves the element alone. An interstitial is good for one presentation, so an ad whose show has failed should not be offered again, yet the ref goes on presenting it as available.

The second problem is that the existing clearing is unconditional. The shown handler belongs to one particular ad, but it writes null without asking which ad the ref holds at that moment. The caller also receives each ad directly through onAdLoaded, so it can hold on to an older one and show it after a newer one has taken its place in the ref. The event then concerns the older ad, while the ad that is lost is the newer, unused one.

Take ad A loaded and then a failed show. Under the present lines the element is A before the failure and still A when the caller's onAdFailedToShowFullScreenContent runs. Under the new lines it is null by the time that method runs, so a caller that reacts by checking the ref sees that it needs another ad. Now take A loaded, then B loaded through the same callback, then A shown. The present lines turn the element from B into null. The new lines compare B with A, find them different, and leave B in place.

The simplest repair would be to copy the null assignment into the failure handler, but that would spread the second problem. If A has already been shown, B has been loaded, and the caller tries A again, the library reports a failed show for A, and a plain null would then discard B. Both handlers therefore need the same rule: remove this ad only if it is the one in the ref. I put that rule in one small private function that takes the ad, so the two handlers cannot drift apart. The comparison is by reference, because the question is whether it is the very same ad object.

The handlers need to know their own ad, and the interstitialAd parameter of onAdLoaded already gives them that by capture. For the same reason I attach the full screen callback to interstitialAd directly, not through mInterstitialAd.element with a safe call. The element has just been set to that ad, so the result is the same, but the line now says plainly that the callback belongs to the ad and not to whatever the ref holds later. It is still attached before the caller's onAdLoaded runs.

Order matters in both handlers. The ref is updated before the event is forwarded, as the shown handler already does, so a caller that reads it inside its own callback gets the settled state. When the element is already null, the comparison is false and nothing happens, which covers a repeated show of an ad that was removed earlier. As for reach, AdSdk passes a fresh Ref.ObjectRef() to each callback it creates, so a mix of two ads there needs one callback instance to serve more than one load; whether that happens still has to be checked.

A test should hold the ref itself and drive the attached full screen callback. It should pin down that a failed show empties the ref before the error is forwarded, that a normal show still empties it, and that with A and then B loaded, both a show and a failed show of A leave B in the ref. It should also check that each of these events still reaches the caller's callback exactly once, with the same error object in the failure case.

@@ -10,6 +10,9 @@
 
 /**
  * Stores the loaded ad in the shared ObjectRef, so the caller sees the current ad or null.
+ *
+ * An ad can be presented only once, so it leaves the ref as soon as it is shown or fails to show.
+ * Those events only ever remove the ad they belong to: a newer ad in the ref stays there.
  */
 internal class InterstitialLoadCallback(
     private val mInterstitialAd: Ref.ObjectRef<InterstitialAd>,
@@ -29,7 +32,8 @@
         mInterstitialAd.element = interstitialAd
         // Set before onAdLoaded, so a show called synchronously inside that callback reports its
         // events too.
-        mInterstitialAd.element?.fullScreenContentCallback =
+        // It belongs to this ad for good, whatever the ref holds by the time an event arrives.
+        interstitialAd.fullScreenContentCallback =
             object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     // Called when fullscreen content is dismissed.
@@ -39,6 +43,8 @@
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     // Called when fullscreen content failed to show.
                     super.onAdFailedToShowFullScreenContent(adError)
+                    // The ad is used up, so the caller must not find it in the ref any more.
+                    clearIfCurrent(interstitialAd)
                     interstitialAdUtilLoadCallback?.onAdFailedToShowFullScreenContent(adError)
                 }
 
@@ -50,10 +56,22 @@
 
                 override fun onAdShowedFullScreenContent() {
                     // Called when fullscreen content is shown.
-                    mInterstitialAd.element = null
+                    clearIfCurrent(interstitialAd)
                     interstitialAdUtilLoadCallback?.onAdShowedFullScreenContent()
                 }
             }
         interstitialAdUtilLoadCallback?.onAdLoaded(interstitialAd)
     }
+
+    /**
+     * Empties the ref if it still holds [ad].
+     *
+     * The caller may show an older ad after a newer one was loaded into the same ref. The newer
+     * ad is still unused then, so it has to survive the events of the older one.
+     */
+    private fun clearIfCurrent(ad: InterstitialAd) {
+        if (mInterstitialAd.element === ad) {
+            mInterstitialAd.element = null
+        }
+    }
 }
